The participant screen is harder to maintain than it needs to be. The title with the participant count is put together separately in three places, so a change to its wording or arguments is easy to apply to only some of them. The rules for merging fetched user info into a participant sit deep inside a callback in the setup code, and the deletion loops rely on untyped iteration and casts. Each rule should exist once and be readable on its own. Titles, merged names and avatars, and deletion results must stay exactly as they are today.

The screen keeps its title in step with the list by calling setText with conf_participant_title_and_num and participants.size(). That same expression is spelled out when setup finishes, again after picked users are appended, and again after a row is deleted. Nothing ties the three together. If the title ever needs another argument or a different resource, someone has to find all of them, and a missed one would only show after a particular action, such as deleting somebody.

The second awkward spot is onUserInfoList. Inside an anonymous callback, which is itself an argument to requestAccessBatch, there is a loop over participants, a loop over the fetched entries, a null check, an id comparison and then two conditional copies. The statements start far to the right, and the comment explaining the merge rules stands above the request and not beside the code that applies them. The cause is simply that the merge has no home of its own, although it needs nothing from the callback except the returned list.

The third is smaller. Both removeAttendee and onParticipantDeleted declare a raw Iterator and cast every element it yields. The casts are right today, but the compiler does not check them, and they make two plain loops noisier. Typing the iterator as HwConfModel in one and ConfUserInfo in the other lets the cast go and leaves the matching conditions alone.

For the title I want one private method, refreshParticipantCount, that sets the text from the current size of participants. It takes no count parameter on purpose: all three places pass participants.size(), and a parameter would reopen the chance of them differing. I considered folding adapter.notifyDataSetChanged() into it as well, because two of the three places also notify. Setup does not notify right beside its title update, though, and the other two do it in opposite orders, so a combined method would alter one sequence or another for very little gain.

For the merge I want a private method, applyFetchedUserInfo, that takes one participant and the fetched list. The callback then keeps only what belongs to it: walk the participants, apply the info, rebuild the adapter. Working on one participant at a time keeps the outer loop visible in the callback and lets the method return as soon as it has its match, where the present code breaks out of an inner loop. Building a map from id to user info would avoid the nested scan, but it would need a deliberate rule for duplicate ids to preserve the first match, which is more machinery than this cleanup calls for.

Inside that method the null check and the id comparison can share one condition: skip the entry if it is null or if its id, as a string, differs from the participant's. Because of short-circuit evaluation, getUserId is never called on a null entry, just as now. The remark name test, which today checks for null and then for isEmpty, becomes a negated TextUtils.isEmpty. That is the same test, and it matches the way the nickname is already checked a few lines earlier.

Take a participant with id "123" and an empty nickname, and a fetched list holding a null, then an entry with id 123, nickname "guest" and an empty remark name. The present code skips the null, finds the match, replaces the head image, sets the nickname to "guest", leaves the remark name alone and breaks. The new code skips the null through the first half of the condition, falls through on the second entry, performs the same two copies, leaves the remark name alone and returns. If the participant already had a nickname, both versions would keep it and still replace the head image.

With an entry for 456 placed before the one for 123, the present code fails the comparison and moves on, and the new condition reaches the same result through continue. If two entries carry id 123, only the first is used in either form. If none matches, the participant is untouched. A null participant in the list would throw at confUserInfo.getUserId() in the callback today, and it would still throw, now from inside the new method. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

The deletion loops need the most restraint. It is tempting to replace them with removeIf, but both stop after the first match, while removeIf would drop every match. With attendee ids 42, 42 and 7, removeAttendee("42") leaves 42 and 7 today; removeIf would leave only 7. Keeping the explicit iterator preserves that, and it also keeps iterator.remove(), which is the safe way to remove while walking the list. The typed version gives 42 and 7 as well.

The comment on the merge rules has to move with the code. I put the rules into the description of the new method and leave a short remark at the request, so that nobody later reads a detailed account in one place and changes the code in another. The remark about the title at the end of setup is still true, because the count is still read at that point.

Nothing outside this class should notice. The new methods are private, and the public methods keep their signatures. BookConferenceActivity and EditConferenceActivity only build an Intent for ParticipantActivity, and neither the way the screen is started nor what it hands back is touched here. I choose descriptive method names partly because the base activity probably has helpers of its own, and a generic name would be likelier to clash with one of them.

A test should pin the results, not the structure. For the merge: a null entry before the match, an existing nickname that survives, an empty remark name that does not overwrite, and two entries with the same id where the first wins. For the title: the count after setup, after picking two users and after deleting one. For deletion: an id that occurs twice loses only its first occurrence, and an unknown id leaves the list and the count as they were.

@@ -141,12 +141,8 @@
                             userIdList.add(confUserInfo.getUserId());
                         }
                     }
-                    // The callback matches each participant to the first non-null AccessedUserInfo
-                    // whose user id, as a string, equals the participant id. The head image is
-                    // always replaced, the nickname only when the participant has none, and the
-                    // remark name only when the fetched one is non-empty. Example: participant
-                    // "123" with an empty nickname and a match with nickname "Ann" ends with
-                    // nickname "Ann".
+                    // The callback merges the fetched entries into the participants; see
+                    // applyFetchedUserInfo for the rules.
                     userInfoProvider.requestAccessBatch(userIdList, new UserInfoCallback() {
                         @Override
                         public void onError(int errorCode, String errorMsg) {
@@ -157,22 +153,7 @@
                         public void onUserInfoList(List<AccessedUserInfo> userInfoList) {
                             Logger.w("ParticipantActivity", "queryAccessedUserInfo successed");
                             for (ConfUserInfo confUserInfo : participants) {
-                                String confUserInfoId = confUserInfo.getUserId();
-                                for (AccessedUserInfo userInfo : userInfoList) {
-                                    if (userInfo == null) {
-                                        continue;
-                                    }
-                                    if (String.valueOf(userInfo.getUserId()).equals(confUserInfoId)) {
-                                        confUserInfo.setHeadImg(userInfo.getImageDownloadUrl());
-                                        if (TextUtils.isEmpty(confUserInfo.getNickName())) {
-                                            confUserInfo.setNickName(userInfo.getNickname());
-                                        }
-                                        if (userInfo.getRemarkName() != null && !userInfo.getRemarkName().isEmpty()) {
-                                            confUserInfo.setRemarkName(userInfo.getRemarkName());
-                                        }
-                                        break;
-                                    }
-                                }
+                                applyFetchedUserInfo(confUserInfo, userInfoList);
                             }
                             // A fresh adapter is built rather than only notified, so every row is
                             // bound again with the enriched data.
@@ -206,7 +187,38 @@
             }
         }
         // The title shows the participant count as it stands when initData ends.
+        refreshParticipantCount();
+    }
+
+    /**
+     * Writes the current size of participants into the title; call it after every change to the
+     * list.
+     */
+    private void refreshParticipantCount() {
         titleText.setText(getResources().getString(ConfStrings.conf_participant_title_and_num, participants.size()));
+    }
+
+    /**
+     * Merges the first non-null entry whose user id, as a string, equals the participant id into
+     * that participant. The head image is always replaced, the nickname only when the participant
+     * has none, and the remark name only when the fetched one is non-empty. Without a matching
+     * entry the participant stays as it is.
+     */
+    private void applyFetchedUserInfo(ConfUserInfo confUserInfo, List<AccessedUserInfo> userInfoList) {
+        String confUserInfoId = confUserInfo.getUserId();
+        for (AccessedUserInfo userInfo : userInfoList) {
+            if (userInfo == null || !String.valueOf(userInfo.getUserId()).equals(confUserInfoId)) {
+                continue;
+            }
+            confUserInfo.setHeadImg(userInfo.getImageDownloadUrl());
+            if (TextUtils.isEmpty(confUserInfo.getNickName())) {
+                confUserInfo.setNickName(userInfo.getNickname());
+            }
+            if (!TextUtils.isEmpty(userInfo.getRemarkName())) {
+                confUserInfo.setRemarkName(userInfo.getRemarkName());
+            }
+            return;
+        }
     }
 
     /**
@@ -279,8 +291,8 @@
      * example "42" matches id 42L. Nothing changes when no model matches.
      */
     private void removeAttendee(String userId) {
-        for (Iterator iterator = attendeeModels.iterator(); iterator.hasNext(); ) {
-            HwConfModel attendeeModel = (HwConfModel) iterator.next();
+        for (Iterator<HwConfModel> iterator = attendeeModels.iterator(); iterator.hasNext(); ) {
+            HwConfModel attendeeModel = iterator.next();
             if (TextUtils.equals(userId, String.valueOf(attendeeModel.getAttendeeId()))) {
                 iterator.remove();
                 break;
@@ -312,14 +324,14 @@
                 participants.add(confUserInfo);
             }
             adapter.notifyDataSetChanged();
-            titleText.setText(getResources().getString(ConfStrings.conf_participant_title_and_num, participants.size()));
+            refreshParticipantCount();
         }
     }
 
     @Override
     public void onParticipantDeleted(String joinerId) {
-        for (Iterator iterator = participants.iterator(); iterator.hasNext(); ) {
-            ConfUserInfo confUserInfo = (ConfUserInfo) iterator.next();
+        for (Iterator<ConfUserInfo> iterator = participants.iterator(); iterator.hasNext(); ) {
+            ConfUserInfo confUserInfo = iterator.next();
             boolean isAttendee = (confUserInfo != null) && (confUserInfo.getUserId() != null);
             if (isAttendee && confUserInfo.getUserId().equals(joinerId)) {
                 iterator.remove();
@@ -328,7 +340,7 @@
             }
         }
 
-        titleText.setText(getResources().getString(ConfStrings.conf_participant_title_and_num, participants.size()));
+        refreshParticipantCount();
         adapter.notifyDataSetChanged();
     }
 
